The family square screen always opens on its first tab. Someone who should land on the my-family list, or on a particular ranking, has to be dropped on the first ranking and swipe across. Please let other screens open the family square directly on the tab they choose, and have a square that is already on top move to that tab instead of a second one stacking over it. Opening it without a choice must behave as it does today, an unknown tab must not cause trouble, and rotating the device must not undo the user's own swipe.

The setup code creates the pager items, wraps them in a FragmentPagerItemAdapter, gives that to viewPager and hands the pager to tabLayout. Nothing between those calls selects a page. A ViewPager with a fresh adapter sits at position 0, so every new square starts on the first ranking, whatever the caller had in mind.

The comment above creator.create() already fixes what the positions mean: tabs 0 to 2 are the ranking pages of types 1, 2 and 3, and tab 3 is the list page. So there is a stable numbering to offer, but it lives only in a comment. I give it names as public constants, TAB_PROFESSION through TAB_MY_FAMILY with values 0 to 3, so a caller doesn't write a bare 3 and hope.

For the entry point I add a static launch(Context, int). The header comment says the family button may open FamilyDetailActivity, and I know that screen is started through a static launch method, so this follows a convention the program has. The intent key stays private, which leaves the method as the one supported way to ask for a tab. Using the fragment type as the request would be the other obvious choice, but it is ambiguous: the list page reuses type 2, so a 2 could mean either of two pages. A position identifies exactly one.

MineFragment starts the square today with a plain new Intent(getContext(), FamilySquareActivity.class). That must go on compiling and opening the first tab. Since the tab is an optional extra with a default of NO_TAB, which is -1, a plain intent reads as no request and setCurrentItem isn't called at all. That is safer than defaulting to 0, because in an already open square a default of 0 would drag the user back to the first page for no reason.

Take two concrete openings. With the plain intent, the pager is at 0 now and stays at 0 afterwards, because the helper returns early. With an intent that asks for 3, the present lines ignore the extra and still show position 0. The new lines read 3, find it between TAB_PROFESSION and TAB_MY_FAMILY, and call setCurrentItem(3, false), so the first thing on screen is the list page.

Bad values need a decision. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last. With four pages, a request for 7 would therefore silently open the my-family list, which is a strange answer to a mistake. I check the range first and treat anything outside 0 to 3 as no request, so 7 leaves a new square on its first tab and leaves an open one where it is.

The order of calls in the setup matters somewhat. The selection has to come after setAdapter, since without an adapter the pager has nothing to select. I put it before tabLayout.setViewPager so the strip is attached to a pager that already knows its position. I pass false for smooth scrolling there, because an animation across three pages while the screen is opening would look like a glitch. As the pager has not been laid out at that point, it should also build only the requested page and its neighbour, not the first ranking.

Rotation is the next trap. After recreation getIntent() still carries the requested tab. If the user was sent to tab 3 and then swiped to 1, applying the extra again would compete with the position the pager restores. ViewPager does restore its own current item later in the lifecycle, so it would probably win anyway, but I would rather not depend on that. The extra is applied only when savedInstanceState is null, which states the rule directly: a request counts for the opening, not for every rebuild.

Then there is a square that is already on top. A second start would normally stack another copy over it, and the user would need two back presses to leave. launch therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the request to the live pager, this time with a smooth scroll because the user can see the move. I set the flag in launch and not in the manifest, so plain intents keep the launch behaviour they have now. If the manifest already declares a single-top mode, a plain intent arriving there carries no tab and changes nothing.

Both paths share one helper, showRequestedTab, so the default and the range check exist once. The only difference between them is whether the pager animates, and that is its second parameter. I keep super.onNewIntent in the override because fragments and whatever base class behaviour exists may rely on it.

The remaining weak point is that the constants and the order of the creator.add calls can drift apart. If someone inserts a page in the middle, the names would point at the wrong tabs without any compile error. I extend the comment beside creator.create() to say the positions are public now and must move together with the TAB constants. Deriving the positions at runtime would need a lookup for four fixed pages, which is more machinery than this deserves. The header comment also gains a sentence about launch.

A test should pin down five things: a plain intent opens position 0, each of the four constants opens its own position with the matching fragment, requests of -1 and 7 open position 0, a recreated square keeps the page the user swiped to, and a launch from on top of a square moves that same instance. The constant-to-fragment check is the most valuable, since it catches the drift described above. Nothing in the existing callers has to change for any of this.

@@ -4,10 +4,12 @@
  * type 2. The tab labels come from string resources, and the tab layout follows the pager. Header
  * clicks arrive in onViewClick, wired by FamilySquareActivity_ViewBinding. The family button opens
  * either the create screen or FamilyDetailActivity, depending on the family id that activity
- * caches.
+ * caches. Other screens can open the square on a chosen tab through launch; an intent without a
+ * tab opens the first page.
  */
 package com.calvira.salam.view.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
 import com.lormevan.base.widget.CommonToolbar;
 
 public class FamilySquareActivity extends ModelActivity {
+
+    /** Tab positions accepted by {@link #launch}. They follow the page order set in initData. */
+    public static final int TAB_PROFESSION = 0;
+    public static final int TAB_GAMES = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_MY_FAMILY = 3;
+
+    // Intent extra holding the requested tab position.
+    private static final String EXTRA_TAB = "family_square_tab";
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
     
     SmartTabLayout tabLayout;
     ViewPager viewPager;
@@ -66,11 +79,18 @@
         creator.add(R.string.myfamily, FamilyListFragment.class, four);
 
         // Pages keep the order they were added in, so tabs 0 to 2 show ranking types 1, 2 and 3,
-        // and tab 3 shows the list page.
+        // and tab 3 shows the list page. Callers rely on these positions through the TAB_
+        // constants, so both have to change together.
         FragmentPagerItems pages = creator.create();
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fm, pages);
         viewPager.setAdapter(adapter);
+
+        // The requested tab only counts for the first opening. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         tabLayout.setViewPager(viewPager);
     }
@@ -78,6 +98,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_square;
+    }
+
+    /**
+     * Reached when the square is already on top and is launched again: the open screen moves to
+     * the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a tab, or with an unknown one, the pager stays
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would move an out-of-range position to the nearest page, so it is checked here.
+        if (tab < TAB_PROFESSION || tab > TAB_MY_FAMILY) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -140,4 +183,17 @@
     protected CommonToolbar getToolbar() {
         return null;
     }
+
+    /**
+     * Opens the family square on the given tab. A square that is already on top is reused.
+     *
+     * @param context the screen that opens the square
+     * @param tab     one of the TAB_ constants; any other value requests no tab
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, FamilySquareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
